The shape of the practice-question response is described twice, and the two copies have already drifted apart. The envelope's sample repeats the whole nested result but leaves out pdfADD. The nested sample lists only some fields and needs a separate note naming the rest. Some notes are repeated, and a trailing comment on the long timestamp calls it an integer. The envelope's accessors are also out of field order. The nested object's shape should be documented once and completely, with each note in one place. Nothing callers use may change.

This bean carries no logic. It only stores what setters give it and hands it back through getters. Because the class does almost nothing, its comments are the only map of the response shape for anyone reading it. Today that map is split and inconsistent, which is the awkwardness I want to clean up.

The outer sample block has a result line holding a long inline JSON object. That object lists commentsDTOList, essayQuestionId, materialIds, question, referenceAnswer, requirement, scoreStandard, title, typeName, userAnswer, userImages and vipStatus. The ResultBean sample repeats the same entries and adds pdfADD at the top, so the two copies already disagree. Neither is complete either. The class comment on ResultBean has to name status, analysis, analysisUrl, essayQuestionRecordId, freeOrNot, limitCount and smallOrLargeEssay as declared but missing from the sample. Anyone adding a field would have to update three comments, and the drift shows that does not happen.

My fix is to keep one full description of the nested object, inside ResultBean, next to the fields it describes. The outer sample keeps its message, status and timestamp lines. Its result line becomes a pointer to ResultBean instead of a second copy. The ResultBean sample lists all twenty declared fields in the order they are declared. That order runs from commentsDTOList down to smallOrLargeEssay, with status between typeName and userAnswer, where the field actually sits. Once the sample is complete, the class comment no longer needs its list of exceptions. It can simply say that the sample covers every declared field in declaration order. A reader can then check the sample against the fields line by line.

I considered going the other way: keep the full JSON on the envelope and drop the nested sample. That puts the description far from the fields it names, and the envelope would again hold a copy that goes stale whenever ResultBean gains a field. The nested class is the natural owner.

The second duplication is the note about the two status fields. The envelope field says its status is separate from ResultBean.status and that both ints are set and read independently. The nested field says nearly the same thing and adds that both default to 0. I keep the full note on the envelope's status, including the default. The nested comment shrinks to a short pointer saying it is unrelated to the envelope's status. The fact then lives in one place and the other side points to it.

The third duplication is around commentsDTOList. The getter comment says it returns the held reference, not a copy, and that it is null until the setter runs. The setter comment says the caller's list itself is stored, so later edits show through the bean. Both describe one aliasing behaviour from two sides. I merge them into one comment on the field: the bean keeps the caller's list, the getter returns that same reference, edits on either side show on the other, and it is null until set. The two accessors lose their comments but their bodies stay as they are. The merged wording claims nothing the code does not do: the setter assigns the reference and the getter returns it.

The fourth issue is the trailing comments on the envelope fields: "string" after message, and "integer" after both status and timestamp. For message they repeat the type. For timestamp they are wrong, because the field is a long. Its own comment explains why, since values above 2,147,483,647 fit without overflow. I drop all three. The sample lines and the declarations already give the types, and there is no point keeping one that contradicts the code.

The envelope's accessors are also oddly arranged. Three setters come first, then three getters, and finally getResult and setResult. ResultBean pairs each getter with its setter, so the two classes in one file follow different conventions. I reorder the envelope accessors to match the field order: message, result, status, timestamp, each getter followed by its setter. Method order has no effect on behaviour, and the bodies stay exactly as written. Only their position changes.

There is also a stray run of three blank lines between setMaterialIds and getTypeName in ResultBean. Everywhere else one blank line separates accessors, so I reduce it to one. It is small, but it belongs to the same goal of a tidy layout.

I am deliberately not reordering the ResultBean accessors to follow field order. They are shuffled far more than the envelope's. Lining them up would move nearly every pair and bury the documentation cleanup under a large reshuffle with no benefit to callers. I am also not reordering any fields. A JSON mapper probably binds them by name, so order would likely not matter, but leaving the declarations in place removes the question entirely. Names, types and access stay untouched, so whatever maps this response sees the same members.

Nothing a caller can observe changes. Every public method keeps its name, parameter and return type, and no field changes type or name. For example, suppose a caller builds a ResultBean, calls only setTitle("a"), and passes it to setResult. Today getResult().getTitle() returns "a", getResult().isFreeOrNot() returns false and getResult().getLimitCount() returns 0. Afterwards the same calls return the same three values. Likewise, setTimestamp(3000000000L) followed by getTimestamp() gives 3000000000 now and after. That value is larger than any int, yet the comment that used to sit beside the field called it an integer.

The comment-only parts are where mistakes are most likely, so I check each new sentence against the code it sits beside. The new ResultBean sample must name exactly the twenty declared fields, no more and no fewer. The class comment must not keep promising an exception list that no longer exists. The envelope's status comment now states the default of 0 that moved from the nested side, which is true of an unset primitive int. The pointer on the nested status must not claim anything beyond the fields being unrelated.

For the sample values I follow the existing style: string fields show string and numeric fields show 0. freeOrNot is the only primitive boolean, so I show false, which matches what isFreeOrNot returns when the field is unset. The commentsDTOList entry keeps the same element description already in the file, copied unchanged, so the comment element shape is not reinvented.

A test cannot check comments, but the behaviour the comments now describe can be pinned. Set a list through setCommentsDTOList, add an element to it from the caller, and assert the bean's getter sees it and returns the same instance. Assert that setting ResultBean.status leaves the envelope's getStatus at 0, and the reverse. Assert a round trip of a timestamp above the int range. Together these fix the facts the consolidated notes state, so a later edit to either the notes or the accessors is checked against the same ground truth.

@@ -16,11 +16,11 @@
 
     /**
      * message : string
-     * result : {"commentsDTOList":[{"commentId":0,"markingScore":0,"objOaction":0,"pcommentId":0,"targetId":0,"type":"string","userName":"string"}],"essayQuestionId":0,"materialIds":"string","question":"string","referenceAnswer":"string","requirement":"string","scoreStandard":"string","title":"string","typeName":"string","userAnswer":"string","userImages":"string","vipStatus":"string"}
+     * result : see ResultBean, whose sample block lists every field of the nested object
      * status : 0
      * timestamp : 0
      */
-    private String message;//    string
+    private String message;
     /**
      * Stays null until setResult is called, and getResult does not create one, so callers reading
      * result fields must check for null first.
@@ -28,54 +28,51 @@
     private ResultBean result;
     /**
      * This envelope status is separate from ResultBean.status; the two ints are set and read
-     * independently.
-     */
-    private int status;//        integer
+     * independently, and both default to 0.
+     */
+    private int status;
     /**
      * Held as a long rather than an int, so values above 2,147,483,647 fit without overflow.
      */
-    private long timestamp;//        integer
+    private long timestamp;
+
+    public String getMessage() {
+        return message;
+    }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public ResultBean getResult() {
+        return result;
+    }
+
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public ResultBean getResult() {
-        return result;
-    }
-
-    public void setResult(ResultBean result) {
-        this.result = result;
-    }
-
-    /**
-     * The sample block lists only part of the declared fields. status, analysis, analysisUrl,
-     * essayQuestionRecordId, freeOrNot, limitCount and smallOrLargeEssay are also declared and
-     * work the same way through their accessors.
+    /**
+     * The sample block lists every declared field, in the order the fields are declared below.
      */
     public  static class ResultBean {
         /**
-         * pdfADD : string
          * commentsDTOList : [{"commentId":0,"markingScore":0,"objOaction":0,"pcommentId":0,"targetId":0,"type":"string","userName":"string"}]
          * essayQuestionId : 0
          * materialIds : string
@@ -85,11 +82,24 @@
          * scoreStandard : string
          * title : string
          * typeName : string
+         * status : 0
          * userAnswer : string
          * userImages : string
          * vipStatus : string
-         */
-
+         * analysis : string
+         * analysisUrl : string
+         * essayQuestionRecordId : 0
+         * pdfADD : string
+         * freeOrNot : false
+         * limitCount : 0
+         * smallOrLargeEssay : 0
+         */
+
+        /**
+         * The bean keeps the caller's list itself rather than a copy: getCommentsDTOList returns
+         * that same reference, so edits made through either side show up on the other. It is null
+         * until setCommentsDTOList runs.
+         */
         private List<CommentsDTOList> commentsDTOList;
         /**
          * The two long ids essayQuestionId and essayQuestionRecordId are independent: setting one
@@ -108,8 +118,7 @@
         private String title;
         private String typeName;
         /**
-         * A second status inside the result, unrelated to the envelope's status field; both
-         * default to 0.
+         * A second status inside the result, unrelated to the envelope's status field.
          */
         private int status;
         private String userAnswer;
@@ -172,18 +181,10 @@
             this.limitCount = limitCount;
         }
 
-        /**
-         * Returns the list reference held by the bean, not a copy, so changes made through it show
-         * up in later calls. It is null until setCommentsDTOList runs.
-         */
         public List<CommentsDTOList> getCommentsDTOList() {
             return commentsDTOList;
         }
 
-        /**
-         * Stores the caller's list itself, so later edits the caller makes to that list are
-         * visible through the bean.
-         */
         public void setCommentsDTOList(List<CommentsDTOList> commentsDTOList) {
             this.commentsDTOList = commentsDTOList;
         }
@@ -236,8 +237,6 @@
             this.materialIds = materialIds;
         }
 
-
-
         public String getTypeName() {
             return typeName;
         }
